Pull-to-refresh in the list fires when it should not. The pull distance is measured from a down position that the list's own touch handling often never records. This happens, for example, when the gesture starts on a clickable row or on the "查看更多" footer, so a small drag can count as a long pull. A drag that starts in the middle of the list and merely scrolls back to the top also counts as a pull. A refresh should start only when the finger has pulled down by more than a fifth of the list's height after the list reached its top, and the list is still at its top when the finger lifts.

Today the whole pull gesture lives in onTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY. On ACTION_UP it starts a refresh if pulling is enabled, nothing is already refreshing, a listener is set, getFirstVisiblePosition() is 0, and ev.getY() - mDownY exceeds getHeight() / 5f. That looks reasonable, but it assumes onTouchEvent sees every event of the gesture, and a ListView's onTouchEvent does not.

When a finger goes down on a clickable child, the ACTION_DOWN is delivered to that child, not to the list's onTouchEvent. The footer TextView is clickable because it has a click listener, and list rows often contain buttons. Once the finger moves past the touch slop, ListView intercepts and the rest of the gesture (MOVE and UP) arrives in onTouchEvent. The DOWN never reached it, so mDownY still holds whatever an earlier gesture left there, or 0 on a fresh view. Take a list 1000 px tall at its top, with mDownY at 0, and a drag from a button at y=600 to y=650. The present code computes 650 - 0 = 650, which is more than 200, and refreshes. The real pull was 50 px.

The second weakness is that the distance is counted from wherever the finger went down, not from where the list reached its top. Say a drag starts at y=300 with the first visible position at 3, the list reaches its top when the finger is at y=600, and the finger lifts at y=700. Now getFirstVisiblePosition() is 0 and 700 - 300 = 400 > 200, so it refreshes. The user only pulled 100 px past the top. The method's own comment speaks of a drag "from the top", and the code does not honour that.

ACTION_CANCEL is also ignored. A cancelled gesture leaves its down position behind for the next one. Multi-touch is loose as well: getY() reads the pointer at index 0, and that pointer changes when the first finger lifts while another stays down.

The fix I want is to record the gesture where every event is guaranteed to pass. That is dispatchTouchEvent, which the list receives for DOWN, MOVE, UP and CANCEL whether or not a child handles them. I considered onInterceptTouchEvent, but once the list has intercepted, or when no child took the DOWN, the framework stops calling it. It would miss exactly the events I need. dispatchTouchEvent has no such gap.

The refresh decision itself stays in onTouchEvent. That keeps the meaning that the list itself handled the drag. If a child keeps the whole gesture, for example by asking the list not to intercept, the list never scrolls and should not refresh. Triggering from dispatchTouchEvent would refresh in that case too.

Instead of a down position I keep an anchor, mPullStartY. It holds the y at which this gesture first found the list at its top, and Float.NaN while it has not. On ACTION_DOWN it is set to the current y if the list is at its top, otherwise NaN. On each ACTION_MOVE that still has no anchor, the list's position is checked before the move is passed on. If the list is at its top, the current y becomes the anchor. A move that scrolls the list onto its top therefore anchors on the next move, which is close enough. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the anchor is dropped so the pull starts over from a consistent pointer. After super.dispatchTouchEvent has run, the anchor is cleared on ACTION_UP and ACTION_CANCEL. Clearing after super matters because onTouchEvent reads the anchor while handling that same UP.

"At its top" needs its own test. getFirstVisiblePosition() == 0 alone is weak once the header is showing during a refresh, because the header row then has height and can be partly scrolled away while still counting as visible. A small private helper, isAtTop, requires position 0 to be visible and the first child's top to be at or below getListPaddingTop(). It also accepts an empty list. While hidden, the header is a zero-height frame at the very top, so at rest its top equals the list padding. Once the list scrolls even a little, that child is recycled and the first visible position becomes 1. The UP check uses the same helper, so a finger that pulls down and then pushes the list back up before lifting does not refresh.

Checking against ev.getActionMasked() instead of getAction() keeps pointer-indexed actions from being confused with plain ones. The old mDownY field disappears because nothing else reads it and it is private. The public surface stays the same: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore are untouched, and so is the footer's click path. Subclasses that set their own listener or toggle pull refresh keep working, and every event still reaches ListView's own onTouchEvent, so scrolling and item clicks behave as before. The file's header comment names onTouchEvent as following the gesture from ACTION_DOWN to ACTION_UP, and the method's comment talks about a drag "from the top". Both need rewording to match the split between dispatchTouchEvent and onTouchEvent.

Reworking the two earlier examples under the new rules: in the button drag, dispatchTouchEvent sees the DOWN at 600 with the list at its top and anchors there. The UP at 650 gives 50, which is under 200, so nothing happens. In the mid-list drag the DOWN at 300 finds the list away from its top, so there is no anchor. The anchor is set near 600 once the list reaches its top, and the UP at 700 gives about 100, so nothing happens. A real pull from the top, with DOWN at 100 and UP at 400, gives 300 > 200 and refreshes as before.

A test should pin down five cases. A gesture whose DOWN is consumed by a clickable child and whose UP lands 50 px lower must not refresh. A drag that begins mid-list and ends just past the top must only count the distance after the top. A pull of more than a fifth of the height from the top must still call onRefresh exactly once, with the header shown. A cancelled gesture must not leak its anchor into the next one. A second finger going down or up must restart the measurement instead of producing a jump.

@@ -1,7 +1,8 @@
 /*
  * Adds refresh and load-more to a ListView through one header and one footer row built by text and
- * wrap. onTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP and, when the header row
- * is in view, shows the header and calls onRefresh; a tap on the footer calls onLoadMore.
+ * wrap. dispatchTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP, even when a row takes
+ * the ACTION_DOWN, and notes where the list reached its top; onTouchEvent, on ACTION_UP with the
+ * list still at its top, shows the header and calls onRefresh; a tap on the footer calls onLoadMore.
  * mRefreshing and mLoading stop either request from firing again until the owner calls stopRefresh
  * or stopLoadMore once its data arrives.
  */
@@ -27,7 +28,11 @@
      * Pull refresh starts enabled; load more stays off until setPullLoadEnable(true).
      */
     private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
-    private float mDownY;
+    /**
+     * Y of the touch point at which the current gesture found the list at its top, or NaN while the gesture has not
+     * reached the top yet or no gesture is in progress. The pull distance is measured from here.
+     */
+    private float mPullStartY = Float.NaN;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -76,6 +81,15 @@
         return frame;
     }
 
+    /** True when the first row is in view and not scrolled up past the list's top edge. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -100,13 +114,46 @@
         mFooterText.setText("查看更多");
     }
 
-    /** A drag down by a fifth of the list's height from the top starts a refresh. */
+    /**
+     * Sees every event of a gesture, including an ACTION_DOWN that a clickable row takes before the list starts
+     * scrolling, so the pull is always measured from this gesture's own touch points.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = isAtTop() ? ev.getY() : Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(mPullStartY) && isAtTop()) {
+                    mPullStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the pointer at index 0, which can change here, so the pull starts over on the next move.
+                mPullStartY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after onTouchEvent has used it for this ACTION_UP.
+            mPullStartY = Float.NaN;
+        }
+        return handled;
+    }
+
+    /**
+     * Lifting the finger after pulling down by more than a fifth of the list's height, counted from where the list
+     * reached its top, starts a refresh. The list must still be at its top when the finger lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefresh && !mRefreshing && mListener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > getHeight() / 5f) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullRefresh && !mRefreshing && mListener != null
+                && !Float.isNaN(mPullStartY) && isAtTop() && ev.getY() - mPullStartY > getHeight() / 5f) {
             mRefreshing = true;
             mHeaderText.setVisibility(VISIBLE);
             mListener.onRefresh();
